The line chart draws its highlight markers only while both the details marker and the round marker are available. They are held weakly and set separately, so when one is collected or was never supplied, the other vanishes too and a highlighted point shows nothing. Each marker should be drawn whenever it is available, whatever the state of the other, and nothing the round marker alone needs should affect the details marker. With both available, placement and order stay as they are. With neither, nothing is drawn. The file's description should match.

The drawing method resolves two weak references into locals, markerView and roundMarker, and then asks for both to be non-null before it looks at a single highlight. The two markers have nothing to do with each other at that point: each has its own reference, its own content refresh and its own draw call. Joining them with a logical and means the lifetime of one object decides whether the other appears. That is the whole cause of the problem.

It matters because the references are weak. Any moment at which the owner lets go of just one marker can end with that referent collected, and the next draw then silently drops the surviving marker as well. The same happens to a screen that only wants the details view and never supplies a round marker. Nothing fails loudly; the highlighted point is simply bare, which is hard to trace from the outside.

Take a highlighted point at x 100, y 100, with a live details marker and a round marker that has been collected. Under the present lines markerView is non-null and roundMarker is null, so the outer condition is false and the loop never starts. Under the new lines the condition holds because one of the two is present, the details marker is refreshed and drawn at 100, 100, and the round marker's block is passed over. In the mirrored case, with a circle radius of 4 and a round marker 20 tall and 20 wide, nothing is drawn today, while afterwards the round marker is drawn at x 90, y 84, just as it is when both are alive.

I want the outer condition to remain, only weakened to an or, instead of dropping it and testing inside the loop alone. With both markers gone there is no reason to walk the highlights, and the early exit keeps that case exactly as quiet as today. Inside the loop each marker then gets its own small block. Holding the markers strongly would also stop one disappearing because of collection, but it would change who owns the views, probably keeping them alive longer than their owner intends, and it would do nothing for a marker that was never set.

The circle radius needs a second look. It is read through a cast to LineDataSet that sits ahead of the bounds check, yet its value is used only for the vertical placement of the round marker. If I left it there, a chart showing only the details marker would still insist on a LineDataSet for a number it never uses. So the lookup, the cast and the radius move into the round marker's block. For data sets that are LineDataSet this makes no difference. For any other type, a details marker on its own now works, a highlight outside the viewport is skipped before the cast is reached, and with both markers present the details marker is drawn before the cast fails.

Order within a highlight is worth preserving deliberately. The details marker is refreshed and drawn first and the round marker second, so where they overlap the round one ends up on top. Keeping the two blocks in that sequence, with the same arguments, means a chart with both markers looks the same as before. Because the locals are strong references for the duration of the call, a marker cannot be collected halfway through the loop either.

The description at the top of the file says both setters must be called and that a missing referent means nothing is drawn. Both statements become wrong for drawing, so they have to change along with the short comment above the locals. I keep a remark that isMarkerAllNull expects both setters to have been called, since loosening the drawing rule could otherwise suggest that the query is relaxed too; that is a separate question.

A test should pin down the four combinations for one highlighted point inside the viewport: both markers, details only, round only, neither. Recording fakes for the markers would let it check that each available marker gets one refresh and one draw at the expected coordinates, and that details comes before round when both are there. I would treat an unset reference and a cleared one as separate cases, since the locals become null by different routes.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart with the same two weakly held markers as the bar variant. For each visible
  * highlight, the details marker is placed at the point and the round marker is raised according to
- * its height and the data set's circle radius. Both setters must be called before highlighting; if
- * either referent is missing or collected, drawMarkers draws nothing. The maxValue field is only
+ * its height and the data set's circle radius. Either marker may be missing or collected:
+ * drawMarkers then draws the other one alone, and draws nothing only when both are gone.
+ * isMarkerAllNull still expects both setters to have been called. The maxValue field is only
  * stored and returned here.
  */
 package com.solvivo.butlersjd.widget;
@@ -67,12 +68,11 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // A null reference or a collected referent both become null here, and that skips all
-        // marker drawing.
+        // A null reference or a collected referent both become null here, and that skips only the
+        // marker concerned. The locals keep the remaining marker alive while it is drawn.
         ButlerLineMarkerView markerView = mDetailsReference == null ? null : mDetailsReference.get();
         RoundMarker roundMarker = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
-        if (markerView != null &&
-                roundMarker != null &&
+        if ((markerView != null || roundMarker != null) &&
                 isDrawMarkersEnabled() &&
                 valuesToHighlight()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -86,26 +86,29 @@
                     continue;
                 }
                 float[] pos = getMarkerPosition(highlight);
-                // The cast requires the highlighted data set to be a LineDataSet.
-                LineDataSet linedataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
                 // check bounds
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     continue;
                 }
-                // The circle radius is used only to set the vertical placement of the round
-                // marker.
-                float circleRadius = linedataSet.getCircleRadius();
-                markerView.refreshContent(e, highlight);
-                // Unlike the bar chart, the details marker is anchored exactly at the point; its
-                // getOffset moves it up by its full height.
-                markerView.draw(canvas, pos[0], pos[1]);
-                roundMarker.refreshContent(e, highlight);
-                // Passes y = point + radius - marker height: a point at y=100 with radius 4 and a
-                // marker 20px tall gives 84.
-                roundMarker.draw(
-                        canvas,
-                        pos[0] - roundMarker.getWidth() / 2,
-                        pos[1] + circleRadius - roundMarker.getHeight());
+                if (markerView != null) {
+                    markerView.refreshContent(e, highlight);
+                    // Unlike the bar chart, the details marker is anchored exactly at the point;
+                    // its getOffset moves it up by its full height.
+                    markerView.draw(canvas, pos[0], pos[1]);
+                }
+                if (roundMarker != null) {
+                    // The circle radius is used only to set the vertical placement of the round
+                    // marker. The cast requires the highlighted data set to be a LineDataSet.
+                    LineDataSet linedataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+                    float circleRadius = linedataSet.getCircleRadius();
+                    roundMarker.refreshContent(e, highlight);
+                    // Passes y = point + radius - marker height: a point at y=100 with radius 4
+                    // and a marker 20px tall gives 84.
+                    roundMarker.draw(
+                            canvas,
+                            pos[0] - roundMarker.getWidth() / 2,
+                            pos[1] + circleRadius - roundMarker.getHeight());
+                }
             }
         }
     }
